When a user gives a negative session rating in the home screen's rating dialog, the handler marks, stores and tracks it, and then always sends them to the app's store listing. That is the same place a happy user is sent. Callers have no way to keep the negative path inside the app.

Callers should be able to choose, when they build the handler, whether a negative rating still opens the store listing. Everything else should happen as it does now: marking the rating, storing the result and tracking it. Existing callers that pass only a rating and a fragment must behave exactly as they do today.

For a session rating, the rating branch of `onClick` does the same things in every case. It calls `setRated(true)` and writes `sessionRating.isPositive()` through `setRatedOnPlayStore`. It tracks the event with the label "Rate 5 Stars" or "No". Then it builds a `market://details?id=` URI from the package name and starts a VIEW intent. The comment above the storage call states the consequence plainly: a negative rating saves false while still opening the store below. So nothing the caller can do keeps a dissatisfied user away from the store listing.

This cannot be adjusted today because the listener's whole configuration comes from its constructor arguments. The rating constructor takes only a `SessionRating` and a `HomeFragment` and fixes `variant`, `target` and `argument`. There is no slot for any preference. The home screen builds the listener with just the rating and the fragment, so any new choice has to be optional and default to the present behaviour.

I want the choice to live on the listener as a final field, `openStoreWhenNegative`, set by the constructor. That matches how the class already carries state in public final fields. The existing two-argument rating constructor will delegate to a new three-argument one, passing true. That keeps the Kotlin call site compiling and behaving identically. A caller that wants the in-app path passes false.

The troubleshoot constructor must also assign the new field, because it is final. I set it to false there. The troubleshoot branch never opens the store, so the value is inert, and the field's doc comment says so to avoid confusion.

I considered keying the decision off the `which` argument of `onClick`, or splitting the rating path into a separate listener class. `which` describes the dialog button, not the rating. Reading it would tie this handler to how each dialog arranges its buttons, so it is the wrong signal. A separate class would duplicate the marking, storage and tracking code that must stay identical between the two behaviours. A constructor flag on the existing variant is the smallest change and keeps the one switch on `variant`.

Inside the rating branch, the new check goes after `trackUserRatedEvent` and before the market URI is parsed. That ordering matters. The task asks that marking, storage and tracking still happen for every rating, so only the intent launch is conditional. The condition is `!sessionRating.isPositive() && !this.openStoreWhenNegative`. A positive rating always reaches the store, whatever the flag says. When the condition holds, the branch returns early, the same way it already ends with `return` after `startActivity`.

Stored data is untouched. `setRatedOnPlayStore` still receives `isPositive()`, which is false for a negative rating whether or not the store opens. Skipping the store for a negative rating is, if anything, more consistent with storing false under that name. The analytics label is also unchanged: "No" for a negative rating in both modes. Dashboards will not see a new label, and they cannot tell the two modes apart from this event. That is acceptable because the flag is a caller decision, not a user action.

Two comments become inaccurate and need mending. The inline comment about a negative rating "still opening the store below" must now say the store opens only when `openStoreWhenNegative` is set. The class header describes the rating job as ending with opening the store listing, so it should mention that a caller can switch this off for negative ratings. The `variant` javadoc says "the SessionRating constructor", and there are now two. I also add a short comment at the early return explaining that only the store launch is skipped.

Take a negative rating built through the two-argument constructor. Today the branch sets rated to true and stores false. It tracks with "No" and starts the VIEW intent for `market://details?id=` followed by the package name. After the change, the flag is true, the condition is false, and exactly the same four things happen. Now take the same negative rating built with the flag set to false. Rated is set to true, false is stored and "No" is tracked. Then the branch returns, and `startActivity` is never called. A positive rating built with the flag false still stores true, tracks "Rate 5 Stars" and opens the store, because the first half of the condition fails.

A test should pin down four cases. First, the two-argument constructor leaves `openStoreWhenNegative` true and still launches the store for a negative rating. Second, the three-argument constructor with false suppresses the launch only for a negative rating. Third, a positive rating launches the store regardless of the flag. Fourth, in every case `setRated(true)`, the storage call and the tracking call still run with the same values as before. It is also worth asserting that the troubleshoot constructor still yields `variant` 1 and that its branch behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler with two jobs, chosen by constructor. For a session rating it marks the
- * rating, stores and tracks it, and opens the app's store listing. For a troubleshoot picker it
+ * rating, stores and tracks it, and opens the app's store listing; a caller can ask for a negative
+ * rating to skip the store listing. For a troubleshoot picker it
  * finds the error behind the picked code, tracks and disconnects, opens the troubleshoot screen
  * and dismisses the picker dialog.
  */
@@ -26,23 +27,41 @@
 
 public final class RatingOrErrorClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 for the SessionRating constructor and 1 for the TroubleshootFragment constructor. The
+     * 0 for the SessionRating constructors and 1 for the TroubleshootFragment constructor. The
      * constructors are declared in the opposite order, so go by this field, not their position.
      */
     public final int variant;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether a negative session rating still opens the store listing. Only the rating variant
+     * reads it; the two-argument SessionRating constructor keeps the existing behaviour and sets it
+     * to true. The TroubleshootFragment constructor sets it to false because that variant never
+     * opens the store.
+     */
+    public final boolean openStoreWhenNegative;
 
     public RatingOrErrorClickListener(TroubleshootFragment troubleshootFragment, NumberPicker numberPicker) {
         this.variant = 1;
         this.target = troubleshootFragment;
         this.argument = numberPicker;
+        this.openStoreWhenNegative = false;
     }
 
     public RatingOrErrorClickListener(SessionRating sessionRating, HomeFragment homeFragment) {
+        this(sessionRating, homeFragment, true);
+    }
+
+    /**
+     * Builds the rating variant. When openStoreWhenNegative is false, a negative rating is still
+     * marked, stored and tracked, but the store listing is not opened. A positive rating always
+     * opens the store listing.
+     */
+    public RatingOrErrorClickListener(SessionRating sessionRating, HomeFragment homeFragment, boolean openStoreWhenNegative) {
         this.variant = 0;
         this.target = sessionRating;
         this.argument = homeFragment;
+        this.openStoreWhenNegative = openStoreWhenNegative;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,11 +77,16 @@
                 HomeViewModel viewModel = homeFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 // Stores whether the rating was positive, not simply true. A negative rating saves
-                // false while still opening the store below.
+                // false, and opens the store below only when openStoreWhenNegative is set.
                 viewModel.persistenceStorage.setRatedOnPlayStore(sessionRating.isPositive());
                 // A positive rating is labelled "Rate 5 Stars" and any other rating "No".
                 String label = sessionRating.isPositive() ? "Rate 5 Stars" : "No";
                 viewModel.getAnalytics().trackUserRatedEvent(sessionRating, label);
+                // Marking, storing and tracking happen for every rating; only the store listing is
+                // skipped, and only for a negative rating when the caller asked for that.
+                if (!sessionRating.isPositive() && !this.openStoreWhenNegative) {
+                    return;
+                }
                 Uri marketUri = Uri.parse("market://details?id=" + homeFragment.requireContext().getPackageName());
                 Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?id=${packageName}\")");
                 homeFragment.startActivity(new Intent("android.intent.action.VIEW", marketUri));
